Google sign-in opens its account screen without first checking that Google Play Services is usable on the device. When the services are missing, outdated or disabled, the attempt probably just fails, and the user is never told how to fix it.

Sign-in should offer the standard Play Services repair prompt when the problem is one the user can solve, and carry on by itself once the repair has worked. If the prompt is dismissed, the repair fails or the problem cannot be solved, progress should be hidden and the account screen should stay closed. Devices with working services should notice no difference.

The weak point is at the end of authorize. Once `_client` is built from the listener's activity, `signIn()` runs unconditionally and launches the sign-in intent with `startActivityForResult`. Nothing there asks whether Play Services can serve that intent. The class does declare `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR` as 1001, so a repair step seems to have been intended, but neither the launch nor the result handling does anything with it.

The result side shows the same gap. In `onActivityResult`, `REQUEST_CODE_PICK_ACCOUNT` gets real handling and every other code falls into the final else, which only hides progress. A result carrying 1001 is therefore treated like any unrelated result. Even if something did send the user off to update Play Services, coming back would end the attempt instead of continuing it.

Take a device where Play Services is too old, so the availability check would give `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines that status is never read: `signIn()` runs and the attempt probably comes back as a cancelled or failed result, which at best hides progress. Under the new lines status 2 is not `SUCCESS`, so sign-in is held back and the library's own dialog for that status appears, with a button leading to the update.

The second half of that example is the return. The user updates and the activity receives request code 1001, quite possibly with `RESULT_CANCELED`, because store and settings screens generally report no success. Today that pair reaches the else branch and hides progress. With the change, a pending repair is recognised, availability is read again, and if it is now `SUCCESS`, which is 0, `signIn()` runs and the account screen opens without a second tap on the login button.

That is why I ignore the result code on the way back and ask for the status again. Trusting `RESULT_OK` would be the obvious reading of an activity result, but it would strand users who repaired everything properly. The fresh status answers the only question that matters, whether sign-in can work now. If it cannot, I log the status and hide progress, and I do not raise the dialog again, so nobody gets trapped in a loop of prompts.

I considered reacting only after a failed sign-in, by looking at the status code of the `ApiException`. That would let the account flow start and collapse first, and it would depend on which failure codes the sign-in flow chooses to report. Checking beforehand is simpler to reason about. The check belongs to `GoogleApiAvailability`, part of the same Google library family this class already uses, and it also supplies the localized dialog, so I need no texts or layouts of my own.

The client still has to be built before the check. When the user returns from the repair, `signIn()` needs `_client`, and by then authorize has long since finished. Keeping the construction where it is and replacing only the unconditional call means that the resumed attempt uses exactly the same options as a direct one.

Request code 1001 alone is not enough to justify resuming. The host forwards activity results, and another feature may well use the same number. Today such a stray result merely hides progress, and opening an account screen for it would be a nasty surprise. So I keep a small boolean that is true only after a repair dialog has been put up. It is cleared when the dialog is cancelled, when the repair result is consumed, and at the start of every new authorize call. A 1001 result without a pending repair still takes the else branch.

Progress needs care while the dialog is up. A cancel listener alone would cover the back button, but some Play Services dialogs may offer only an acknowledgement that launches nothing, and then no activity result ever arrives. I therefore hide progress on dismissal, which covers both cancelling and pressing the button, and use the cancel listener just to drop the pending state. After an acknowledgement that launches nothing the state stays set until the next authorize call or the next 1001 result. That is a narrow leftover I can accept.

Some statuses have no repair, and the library may also return no dialog. Both cases end in the same place: the status is logged through `LogWriter`, in the same manner as the class already logs a failed sign-in, and progress is hidden. The listener can now receive that hide notification from within authorize itself, before any screen has opened. I expect hosts to cope, since they already handle the same notification after a cancelled sign-in, but the order in which they show their own progress around authorize still has to be checked.

Compatibility looks straightforward. `AuthorizeUtil` constructs the class with no arguments and `HPLogin` compares the sender with `GoogleSignInAuthorize.class`, and neither of those changes. No new action code is introduced, because hiding progress already has one. For a device whose status is `SUCCESS`, the path through authorize ends in the same `signIn()` call as before. The host does have to forward the 1001 result as well as the account one. It probably forwards everything, but that is worth confirming.

Two comments stop being accurate and have to move with the behaviour. The one in `onActivityResult` says that an OK result with another request code still hides progress, which is no longer true for the repair code while a repair is pending. The class description also ought to mention the Play Services check, since a reader would otherwise assume that authorize always opens the sign-in screen.

A test should pin the branches with a faked availability status: 0 launches the account intent immediately, 2 shows the dialog and launches nothing, and an unresolvable status launches nothing and hides progress. Then it should cover the return: 1001 with a cancelled result and a status of 0 launches sign-in once, and the same result with a status still at 2 only hides progress. Finally, 1001 with no repair pending, or after the dialog was cancelled, must never start sign-in, even when the status is 0.

@@ -4,10 +4,15 @@
  * this request code, the ID token becomes an external-authorize request sent to the listener as
  * ACTION_AUTHORIZED. A missing account or token returns without notifying, and an ApiException
  * logs its status code and hides progress.
+ * Google Play Services is checked before the sign-in screen opens. If the user can repair it, the
+ * Play Services dialog is shown and sign-in goes on after a successful repair. Otherwise the
+ * status is logged and progress is hidden.
  */
 package com.daltador.alive.authorize;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.daltador.alive.common.authorize.IAuthSocialListener;
@@ -20,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -32,7 +39,14 @@
     public static final int PROGRESS = 2;
     private GoogleSignInClient _client;
     private IAuthSocialListener _authorizeListener;
+    /**
+     * Request code for the repair screen that the Play Services dialog opens.
+     */
     private static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1001;
+    /**
+     * True from showing the Play Services dialog until it is canceled or its result arrives.
+     */
+    private boolean _recoveryPending;
 
 
     GoogleSignInAuthorize() {
@@ -56,12 +70,73 @@
                 .build();
 
         _client = GoogleSignIn.getClient(_authorizeListener.getActivity(), gso);
-        signIn();
+
+        // A repair left over from an earlier attempt must not resume this one.
+        _recoveryPending = false;
+        int status = getPlayServicesStatus();
+        if (status == ConnectionResult.SUCCESS) {
+            signIn();
+        } else {
+            startRecovery(status);
+        }
     }
 
     private void signIn() {
         Intent signInIntent = _client.getSignInIntent();
         _authorizeListener.getActivity().startActivityForResult(signInIntent, REQUEST_CODE_PICK_ACCOUNT);
+    }
+
+    private int getPlayServicesStatus() {
+        return GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(_authorizeListener.getActivity());
+    }
+
+    /**
+     * Shows the Play Services dialog if the user can repair the given status, else gives up.
+     */
+    private void startRecovery(int status) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog dialog = null;
+        if (availability.isUserResolvableError(status)) {
+            dialog = availability.getErrorDialog(_authorizeListener.getActivity(), status,
+                    REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            _recoveryPending = false;
+                        }
+                    });
+        }
+        if (dialog == null) {
+            failRecovery(status);
+            return;
+        }
+
+        // Dismissal also covers a dialog button that opens no repair screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                hideProgress();
+            }
+        });
+        _recoveryPending = true;
+        dialog.show();
+    }
+
+    private void finishRecovery() {
+        _recoveryPending = false;
+        // The repair screens may report CANCELED even after a repair, so the status is read again.
+        int status = getPlayServicesStatus();
+        if (status == ConnectionResult.SUCCESS) {
+            signIn();
+        } else {
+            failRecovery(status);
+        }
+    }
+
+    private void failRecovery(int status) {
+        LogWriter.e("playServices:unavailable code=" + status);
+        hideProgress();
     }
 
     private void getAccount(Intent data) {
@@ -91,8 +166,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result with another request code still hides progress. A result code other than OK
-        // or CANCELED does nothing. A result that comes before any sign-in started is ignored.
+        // A sign-in result code other than OK or CANCELED does nothing. The result of a pending
+        // Play Services repair resumes sign-in if the repair worked. Any other request code hides
+        // progress. A result that comes before any sign-in started is ignored.
         if (_authorizeListener == null)
             return;
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT) {
@@ -101,6 +177,8 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 hideProgress();
             }
+        } else if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR && _recoveryPending) {
+            finishRecovery();
         } else {
             hideProgress();
         }
